Every report this adapter sends carries a millisecond timestamp (Tr) and a seconds timestamp (Ts). Each is taken from its own clock read. When a call lands on a second boundary, the two can disagree: Tr can fall in one second while Ts already names the next. So the same event carries two different times. This happens in the bidding, request, exposure, win and bidding‑won reports alike. Each report should describe one instant: Ts should always be the whole seconds of the Tr sent with it. The id, type and everything else in each report should stay as today.

Each report method stamps the shared CustomReport the same way: an id, a type string, then `report.setTr(String.valueOf(System.currentTimeMillis()))` and `report.setTs(String.valueOf(System.currentTimeMillis() / 1000))`. The two setters call the clock separately. The comment in `reportBidding` even says so: "taken from two separate clock reads". Nothing ties the second read to the first. If the millisecond clock crosses a whole second between the calls, Ts is one second ahead of the Tr beside it.

A concrete case shows this. Say the first read returns 12999 and the second returns 13000. Today the report gets Tr "12999" and Ts "13", while 12999 / 1000 is 12. With one read of 12999 shared by both, Tr stays "12999" and Ts becomes "12". In the common case, say both reads return 12345, both versions give Tr "12345" and Ts "12". So the fix changes nothing except at the boundary, which is exactly where today's values are wrong.

The same four-line stamping block appears five times: in `reportBidding`, `reportExposure`, `reportRequest`, `reportWin` and `reportBiddingWon`. It differs only in the id field and the type string ("7", "3", "2", "6", "301"). I could patch each copy with its own local `now`. But that keeps five places that must stay in step, and the next event type added would likely copy the old two-read form. I would rather put the stamping in one small private method, `stampReport(id, type)`. It reads the clock once and sets Id, T, Tr and Ts from that single value. Each report method then calls it with its own id field and type. Because it is private, nothing outside the class sees a new name. The public methods and fields keep their signatures.

`reportBiddingWon` needs care because its stamping is split around the LITEMOB branch. Today it sets the id, then swaps O for the bid token when the channel is LITEMOB, then sets the type and the times. With the helper, the LITEMOB branch runs first and the stamp follows. So the id is set after O instead of before. Nothing reads the report between those setters, and the reporter is only built after all of them. The report handed to `BiddingWonReporter` ends up with the same id, O, T and a consistent Tr/Ts. The early return when `concatConfig` or `report` is null stays ahead of everything.

In `reportBidding`, the comment about two clock reads becomes false. I move the point about how Ts relates to Tr into the helper's doc comment, which now says that one read feeds both. The comment in `reportExposure` about the fields above being rewritten on every call stays true: the stamp still runs on every call, even when `exposureReport` already exists and nothing is sent. I leave that behaviour alone, since it is a separate question.

I also keep the order of events within each method. The stamp still comes after the null and channel checks and before the reporter is built or `startBidding` runs. So the reports are sent with the same content and at the same point as before. The only differences are one fewer clock call per report and a Ts that can no longer run ahead of its Tr. The type strings and id fields passed in are exactly the ones each method uses today, so nothing the server keys on changes.

I considered building a fresh report per event so that one stamp cannot overwrite another. That would change how the reporters share state, and that is not what is broken here. The inconsistency lives entirely in the two reads, so removing the second read fixes it at its cause.

A test should run each public report method on an adapter with a built report, one whose `filterBid` has already run. After each call it should check that the Ts sent equals the Tr sent divided by 1000, along with the expected id field and type string. For `reportBiddingWon` on a LITEMOB channel, it should also check that O still holds the token. The boundary case is best pinned by calling the helper while the clock sits just before a whole second. Some form of clock control would probably be needed to make that deterministic.

@@ -88,12 +88,7 @@
         if (concatConfig == null || concatConfig.getChannel() == AdChannel.LITEMOB || report == null) {
             reported = false;
         } else {
-            report.setId(biddingReportId);
-            report.setT("7");
-            // Tr holds milliseconds and Ts whole seconds, taken from two separate clock reads; for
-            // example, 12345 ms gives a Ts of 12.
-            report.setTr(String.valueOf(System.currentTimeMillis()));
-            report.setTs(String.valueOf(System.currentTimeMillis() / 1000));
+            stampReport(biddingReportId, "7");
             startBidding();
         }
 
@@ -103,10 +98,7 @@
 
     public final void reportExposure() {
         if (concatConfig == null || concatConfig.getChannel() == AdChannel.LITEMOB || report == null) return;
-        report.setId(exposureReportId);
-        report.setT("3");
-        report.setTr(String.valueOf(System.currentTimeMillis()));
-        report.setTs(String.valueOf(System.currentTimeMillis() / 1000));
+        stampReport(exposureReportId, "3");
         // The fields above are rewritten on every call, even when the reporter already exists and
         // nothing new is sent.
         if (exposureReport == null) {
@@ -117,10 +109,7 @@
 
     public final void reportRequest() {
         if (concatConfig == null || concatConfig.getChannel() == AdChannel.LITEMOB || report == null) return;
-        report.setId(requestReportId);
-        report.setT("2");
-        report.setTr(String.valueOf(System.currentTimeMillis()));
-        report.setTs(String.valueOf(System.currentTimeMillis() / 1000));
+        stampReport(requestReportId, "2");
         if (requestReport == null) {
             requestReport = new RequestReporter(report);
             requestReport.send();
@@ -129,14 +118,24 @@
 
     public final void reportWin() {
         if (concatConfig == null || concatConfig.getChannel() == AdChannel.LITEMOB || report == null) return;
-        report.setId(winReportId);
-        report.setT("6");
-        report.setTr(String.valueOf(System.currentTimeMillis()));
-        report.setTs(String.valueOf(System.currentTimeMillis() / 1000));
+        stampReport(winReportId, "6");
         if (winReport == null) {
             winReport = new WinReporter(report);
             winReport.send();
         }
+    }
+
+    /**
+     * Stamps the shared report with the id and type of one event. Tr holds milliseconds and Ts
+     * whole seconds, both taken from a single clock read so they always name the same instant; for
+     * example, 12999 ms gives a Ts of 12.
+     */
+    private void stampReport(String id, String type) {
+        long now = System.currentTimeMillis();
+        report.setId(id);
+        report.setT(type);
+        report.setTr(String.valueOf(now));
+        report.setTs(String.valueOf(now / 1000));
     }
 
     public final void startBidding() {
@@ -236,15 +235,11 @@
         // Unlike the other report methods, this one does not skip LITEMOB. For LITEMOB the token
         // replaces the media network ad id that filterBid stored in O.
         if (concatConfig == null || report == null) return;
-        report.setId(biddingWonReportId);
-
         if (concatConfig != null && concatConfig.getChannel() == AdChannel.LITEMOB) {
             report.setO(ltmbBidToken);
         }
 
-        report.setT("301");
-        report.setTr(String.valueOf(System.currentTimeMillis()));
-        report.setTs(String.valueOf(System.currentTimeMillis() / 1000));
+        stampReport(biddingWonReportId, "301");
         if (biddingWonReport == null) {
             biddingWonReport = new BiddingWonReporter(report);
             biddingWonReport.send();
